The live-room member menu lets the current user kick or shield themselves. When someone with management rights opens the menu on their own entry and picks option 3 or 4, the member checks all pass: they are present, and unless they are the host or creator they also pass the permission check. The request goes through against their own account. Both actions should refuse when the chosen member is the current user and show a short toast saying the operation cannot be applied to yourself. The existing checks and their messages should stay as they are.

The listener dismisses the member menu dialog and then branches on the result code. Code 3 puts `activity.opUser` on `opIntent` and calls `submitOpUser`. Code 4 calls `doShieldOpUser`. Both branches first run the same guards in the same order. The member must still be in the group according to `isHaveMember`. They must not be the host (`isGroupHost`) or the creator (`isGroupCreator`). The current user, identified by `mApplication.getUserId2()`, must pass `canDeleteGroupMessage`. Each failed guard shows its own toast.

Nothing compares `opUser` with the current user. The member list probably includes the viewer's own row, so an administrator who is neither host nor creator can tap themselves and pass every guard. Take a current user with UID 1001 who has `canDeleteGroupMessage` rights but is not host or creator, and who picks their own entry. Today code 4 reaches `doShieldOpUser` on 1001, and code 3 submits 1001 through `opIntent`. With the new check both codes stop and show "无法对自己进行该操作！". If the same user picks member 1002 instead, neither branch changes.

The UID types are not uniform in this file. `opUser.getUID()` goes to `isHaveMember` and `isGroupCreator` as is, but to `isGroupHost` through `String.valueOf`. `getUserId2()` goes straight to `canDeleteGroupMessage`. I don't want to assume that these return the same type, so I compare them as strings: `String.valueOf(opUser.getUID()).equals(String.valueOf(mApplication.getUserId2()))`. That works whether either side is a number or a String. It never throws, because the check only runs after `opUser != null` has already been established.

I'll put the comparison in one small private helper, `isOpUserSelf()`, so both branches share it and can't drift apart. The two branches are written differently: code 3 uses a nested if/else chain, and code 4 uses early returns. I considered folding every guard into a single method that returns a boolean. That would remove the duplication, but it would rewrite both branches entirely, and that is more churn than this feature needs. Instead I add the new guard in the style each branch already uses. In code 3 it becomes another `else if` between the creator check and the permission check. In code 4 it becomes another early-return block in the same place.

The position of the new check matters. The existing ordering has a clear intent: the comment says the host check comes first so that a host who is also the creator gets the host message. I keep that and place the self check after the host and creator checks. A host or creator tapping their own entry still gets the same toast as today. The self check goes before the permission check, so an ordinary member tapping their own entry is now told they can't act on themselves rather than that they lack permission. That message is more accurate. Every other member sees exactly the same messages as today.

The header comment lists the checks and their order, and the new guard would make it false. I'll mend it to say the member must also not be the current user, placed between the host/creator checks and the permission check. The inline comment about the host check coming first stays true. The Chinese class doc still describes the class correctly.

Edge cases are few. A null `opUser`, or one who has left, is still caught by the first condition before `isOpUserSelf` runs. Result codes other than 3 and 4 still only dismiss the dialog. No name that other code relies on changes. The activity still constructs the listener with `new ChatRoomMemberMenuListener(this)`, and the helper is private.

A test should set `opUser` to the current user's UID, with the user present, neither host nor creator, and `canDeleteGroupMessage` true. It should assert that neither `submitOpUser` nor `doShieldOpUser` runs and that the self toast is shown. It should also set the current user as host and confirm that the host toast still wins. And it should use a different member with full rights and confirm that both actions still go through as before.

@@ -2,9 +2,9 @@
  * Handles the member menu choice for the member held in the list activity's opUser, after the
  * dialog has been dismissed for any code. Code 3 puts the member on opIntent and calls
  * submitOpUser; code 4 calls doShieldOpUser. Both run the same checks in the same order: the
- * member is still present, is neither host nor creator, and the current user passes
- * canDeleteGroupMessage. The first failed check shows its toast, and codes other than 3 and 4 do
- * nothing further.
+ * member is still present, is neither host nor creator, is not the current user, and the current
+ * user passes canDeleteGroupMessage. The first failed check shows its toast, and codes other than
+ * 3 and 4 do nothing further.
  */
 package com.selsator.pangker.activity.chatmeetting;
 
@@ -34,6 +34,8 @@
 				} else {
 					if (activity.mApplication.getCurrentUserGroup().isGroupCreator(activity.opUser.getUID())) {
 						activity.showToast("该用户是直播室创建人,无法进行该操作！");
+					} else if (isOpUserSelf()) {
+						activity.showToast("无法对自己进行该操作！");
 					} else if (activity.mApplication.getCurrentUserGroup().canDeleteGroupMessage(
 							activity.mApplication.getUserId2())) {
 						activity.opIntent.putExtra("MEETROOM_CHAT_OPUSER", activity.opUser);
@@ -56,6 +58,10 @@
 					activity.showToast("该用户是直播室创建人,无法进行该操作！");
 					return;
 				}
+				if (isOpUserSelf()) {
+					activity.showToast("无法对自己进行该操作！");
+					return;
+				}
 				if (activity.mApplication.getCurrentUserGroup()
 						.canDeleteGroupMessage(activity.mApplication.getUserId2())) {
 					activity.doShieldOpUser();
@@ -67,4 +73,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the member in opUser is the current user. Both ids are compared as strings, since the
+	 * group calls take the UID both as it is and through String.valueOf. Call only when opUser is
+	 * not null.
+	 */
+	private boolean isOpUserSelf() {
+		return String.valueOf(activity.opUser.getUID()).equals(
+				String.valueOf(activity.mApplication.getUserId2()));
+	}
 }
